An order on the summary carries the store's and the customer's coordinates, the promised delivery time, the picking status and the item counts, yet it cannot say whether the promise is still realistic. A shopper sees a clock time and has to guess. Let an order report the straight-line distance from store to customer, the time left until the promise, and whether delivery looks on track, at risk or already late, counting shopping that has not begun. Where the location or promised time is missing, it should say so rather than guess. Everything the order reports today must stay the same.

OrderInformation is where the order summary keeps its facts, and for delivery it only hands them back. The coordinates are boxed Doubles that, by their own comment, the class passes through unchanged, and getPromisedDeliveryTime returns the stored Date. Nothing relates the two. The summary presenter shows the promised time when there is one, so the shopper learns when the order is due but not whether that is still achievable.

The need is a judgement, not another raw field. Three things decide it: how long is left, how far the customer is from the store, and whether the shopping still has to be done. All three inputs already sit in this object, so this is the natural place to combine them. If each screen did the arithmetic itself, the assumptions about speed and handover would soon differ from one screen to the next.

I want three public answers. getDistanceToCustomerMeters gives the straight-line distance, getMillisToPromisedDelivery gives the signed time left, and getDeliveryOutlook folds them into UNKNOWN, ON_TRACK, AT_RISK or LATE. A plain boolean for lateness would be smaller, but it would turn true only after the promise is broken, when the shopper can no longer act on it. The state worth having is the one before that, and UNKNOWN keeps missing data from passing as good news.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has a location helper that does something similar, but this class has no Android framework import, and plain Math keeps it testable on an ordinary JVM. Haversine also behaves well at the short distances a grocery delivery covers. I cap the square root at 1 before the arcsine so that rounding can never produce NaN for two nearly opposite points.

A straight line is shorter than any street route, so the estimate multiplies it by 1.3 and assumes 5 metres per second, which is 18 kilometres per hour. Five minutes are added for handing the order over. These are my assumptions and not measured values, which is why each one is a named constant with its meaning beside it. They probably need tuning per market later, and that can happen without touching the logic.

Shopping time matters as much as travel. If the picker has not begun, I add one minute per unique item. I choose unique items over total items because finding a product takes most of the effort, while taking six of the same carton takes little more than taking one. Once shopping has begun, this object does not say how much of it is left, so I add nothing and accept that the estimate is then a lower bound. AT_RISK is therefore a careful claim: it appears when even the optimistic sum does not fit.

The test for "not begun" already exists inside hasStartedShopping as three inequalities on getOrderStatus. I cannot call that method for the estimate, because the status it reads depends on the order type. For a delivery order it looks at the delivery status and answers true even while the picking status is still PICKING_ACCEPTED. The work ahead of the delivery is the same whoever is looking at the order, so the estimate has to read pickingStatus directly.

To avoid writing the three statuses twice, I move them into a small static helper, isBeforeShopping, and let hasStartedShopping return its negation. By De Morgan the result is identical. For PICKING_READY_TO_GO the present expression gives false, and the helper gives true, negated to false. For a null status every inequality holds today, so the method returns true; the helper matches none of the three, and the negation is again true.

Take a store at latitude 40.0, longitude -3.0, and a customer at 40.02, -3.0, with 20 unique items, picking status PICKING_ACCEPTED and 30 minutes left. Today the order gives back four coordinates, a Date, the picking status and the item counts, and no judgement on the promise. With the new methods the distance is about 2224 metres, which becomes about 2891 metres of route and 578 seconds of travel. Adding five minutes for handover and twenty for shopping makes roughly 34.6 minutes, so the outlook is AT_RISK. Had shopping already begun, the sum would be about 14.6 minutes and the outlook ON_TRACK.

Missing locations need care. The getters return Double, so null is possible and must yield null for the distance. There is a second form of missing: the presenter reads at least some order fields from a database cursor, and a cursor usually turns an absent number into 0.0. A pair of exact zeros lies in open ocean, so I treat it as unknown too. A single zero stays valid, because a real shop can stand on the equator or on the prime meridian.

The order of the checks in getDeliveryOutlook is deliberate. Without a promised time the answer is UNKNOWN. If the promise has passed, the answer is LATE even when a location is missing, since lateness needs no distance. Only after that does an unknown distance lead to UNKNOWN. At exactly zero milliseconds left the order is not yet late, but the five-minute handover alone makes it AT_RISK when the locations are known.

Both time-based methods take the current moment as a parameter instead of reading the clock. The screen can then use one instant for everything it draws, and a test can fix the time without any trick. One limit follows from what the class knows: it does not recognise a finished delivery, so an order opened after completion would read as LATE once its promised time has passed. I state in the comment that the question is meant for open orders, rather than guess which statuses count as finished.

Three existing comments need attention. The one on the coordinates stops being the whole truth, since the class now also computes with them, although the getters still return the stored values. The one on setOrderType lists what changes with the type, and it should say that the delivery outlook does not. The description at the top should mention the new judgement, so that a reader finds it there. No constructor argument or existing signature has to change.

Tests should pin down the distance for the example pair within a metre or so, null for a null coordinate and for a zero pair, and a real distance when only one value is zero. For the outlook they should cover each of the four results, the boundary at zero time left, the late order without a location, and the same result for both order types. A short table over the statuses, null included, should also confirm that hasStartedShopping answers as it does now.

@@ -5,7 +5,9 @@
  * type, replacement flow, address clickability, model and logo) are filled in afterwards through
  * setters. The order type chooses which of the two statuses getOrderStatus reports, and
  * orderCanBeRejected and hasStartedShopping both build on that choice, so until setOrderType is
- * called they read the delivery status.
+ * called they read the delivery status. From the coordinates, the promised time and the picking
+ * status the class also judges whether the delivery can still arrive on time, see
+ * getDeliveryOutlook.
  */
 package com.evtenix.shopper.android.fragments.ordersummary;
 
@@ -19,8 +21,31 @@
 import com.evtenix.shopper.data.remote.response.SomChatCapabilitiesResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInformation {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Assumptions behind the delivery estimate: streets are longer than the straight line by the
+     * detour factor, the speed is a city average (18 km/h), each unique item takes a fixed time to
+     * find, and handing the order over takes a fixed time at the door.
+     */
+    private static final double ROUTE_DETOUR_FACTOR = 1.3d;
+    private static final double AVERAGE_SPEED_METERS_PER_SECOND = 5d;
+    private static final long PICKING_MILLIS_PER_UNIQUE_ITEM = TimeUnit.MINUTES.toMillis(1);
+    private static final long HANDOVER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How the promised delivery time compares with the work still ahead. UNKNOWN means that the
+     * promised time or one of the locations is missing.
+     */
+    public enum DeliveryOutlook {
+        UNKNOWN,
+        ON_TRACK,
+        AT_RISK,
+        LATE
+    }
+
     private final String orderUuid;
     /**
      * Both statuses are kept side by side; getOrderStatus returns pickingStatus only when
@@ -35,8 +60,8 @@
     private final OrderContact somContact;
     private final boolean canPickerCallClient;
     /**
-     * The coordinates are boxed Doubles, so a missing location can be stored as null; the class
-     * passes them through unchanged.
+     * The coordinates are boxed Doubles, so a missing location can be stored as null; the getters
+     * pass them through unchanged, and getDistanceToCustomerMeters computes with them.
      */
     private final Double customerLat;
     private final Double customerLng;
@@ -170,9 +195,52 @@
      * started, so delivery statuses also return true here.
      */
     boolean hasStartedShopping() {
-        return getOrderStatus() != OrderStatuses.PICKING_ASSIGNED &&
-                getOrderStatus() != OrderStatuses.PICKING_ACCEPTED &&
-                getOrderStatus() != OrderStatuses.PICKING_READY_TO_GO;
+        return !isBeforeShopping(getOrderStatus());
+    }
+
+    private static boolean isBeforeShopping(OrderStatuses status) {
+        return status == OrderStatuses.PICKING_ASSIGNED ||
+                status == OrderStatuses.PICKING_ACCEPTED ||
+                status == OrderStatuses.PICKING_READY_TO_GO;
+    }
+
+    /**
+     * Compares the time left at the given moment with the estimated time still needed. A passed
+     * promise is LATE even when a location is missing. Meant for open orders: a finished delivery
+     * is not recognised and reads as LATE once its promised time has passed.
+     */
+    public DeliveryOutlook getDeliveryOutlook(Date now) {
+        Long millisLeft = getMillisToPromisedDelivery(now);
+        if (millisLeft == null) {
+            return DeliveryOutlook.UNKNOWN;
+        }
+        if (millisLeft < 0) {
+            return DeliveryOutlook.LATE;
+        }
+        Long millisNeeded = estimateMillisToDeliver();
+        if (millisNeeded == null) {
+            return DeliveryOutlook.UNKNOWN;
+        }
+        return millisLeft < millisNeeded ? DeliveryOutlook.AT_RISK : DeliveryOutlook.ON_TRACK;
+    }
+
+    /**
+     * Sums travel, handover and, while shopping has not begun, picking time. Reads pickingStatus
+     * directly, because the shopping is ahead of the delivery whatever orderType is. Once shopping
+     * has begun its remainder is not known, so the result is a lower bound. Null without a
+     * distance.
+     */
+    private Long estimateMillisToDeliver() {
+        Double distance = getDistanceToCustomerMeters();
+        if (distance == null) {
+            return null;
+        }
+        double travelSeconds = distance * ROUTE_DETOUR_FACTOR / AVERAGE_SPEED_METERS_PER_SECOND;
+        long millisNeeded = HANDOVER_MILLIS + Math.round(travelSeconds * 1000);
+        if (isBeforeShopping(pickingStatus)) {
+            millisNeeded += uniqueItems * PICKING_MILLIS_PER_UNIQUE_ITEM;
+        }
+        return millisNeeded;
     }
 
     public String getMultiplier() {
@@ -235,6 +303,17 @@
         return promisedDeliveryTime;
     }
 
+    /**
+     * Time from the given moment to the promised delivery time, negative once the promise has
+     * passed, or null when no time was promised.
+     */
+    public Long getMillisToPromisedDelivery(Date now) {
+        if (promisedDeliveryTime == null) {
+            return null;
+        }
+        return promisedDeliveryTime.getTime() - now.getTime();
+    }
+
     public AsapOrderInfo getAsapOrderInfo() {
         return asapOrderInfo;
     }
@@ -290,6 +369,29 @@
         return customerLng;
     }
 
+    /**
+     * Straight-line (haversine) distance from the branch to the customer, or null when either
+     * location is unknown.
+     */
+    public Double getDistanceToCustomerMeters() {
+        if (!isKnownLocation(branchLat, branchLng) || !isKnownLocation(customerLat, customerLng)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(customerLat - branchLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(customerLng - branchLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(branchLat)) * Math.cos(Math.toRadians(customerLat)) *
+                        sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A pair of exact zeros counts as missing, like null; a single zero is a valid coordinate.
+     */
+    private static boolean isKnownLocation(Double lat, Double lng) {
+        return lat != null && lng != null && (lat != 0d || lng != 0d);
+    }
+
     public ConsiderationResponse getCallConsiderations() {
         return callConsiderations;
     }
@@ -300,7 +402,7 @@
 
     /**
      * Changing the type switches which status getOrderStatus reads, and with it the results of
-     * orderCanBeRejected and hasStartedShopping.
+     * orderCanBeRejected and hasStartedShopping. getDeliveryOutlook does not depend on the type.
      */
     public void setOrderType(OrderTypes orderType) {
         this.orderType = orderType;
